Wrapped dialog and help text assumes every character is 18 px wide. Digits, Latin letters and punctuation are much narrower, so lines that mix them with wide characters break early and leave a ragged gap on the right. Centering has the same problem. The option labels already measure real glyph widths, so the two kinds of text disagree. I want a way to wrap and center text by measured widths, with the same "$r" break marker and the same 20 px icon escape. Existing fixed-width wrapping and centering must keep giving the same results.

The file has two ways of measuring text. Its header says so directly. wrapText and centerOffset treat every character as 18 px. splitOptions measures labels with GameUtil.charWidth, going through findWrapIndex, and that routine also counts a "\d" escape as 20 px. For a font where CJK glyphs really are about 18 px, the fixed step is right for those glyphs. It is wrong for everything narrower. A price like "100", a player name in Latin letters or a run of punctuation uses a full 18 px per character in the layout while taking far less on screen. Lines end early and the right margin grows with the share of narrow characters.

Centering has the same flaw in a second form. centerOffset takes a width, rounds it down to a multiple of 18 and halves what is left of the total. As far as I know, one screen feeds it the first line's length times 18. So a line of narrow characters is centered as if it were wide, which pushes it visibly left of center.

Rewriting wrapText in place would mean changing what every current caller gets. The intro screen, news panel, sub screen and shop dialogs all pass widths between 216 and 230 and expect the 18 px layout. One screen even rebuilds the pixel width from the character count. A test pins wrapText("5元$", 216) to a single line "5元$". Changing the measure under all of them at once would silently change layouts that were tuned by eye. So I am adding a measured wrap beside the fixed one and leaving wrapText and centerOffset untouched. Screens can move over one at a time.

The new wrap should speak the same small markup as the rest of the file. "$r" forces a break and both of its characters are dropped, exactly as in wrapText. A line always ends before the marker and the next line starts two characters later. For width, I reuse the rule findWrapIndex already applies: GameUtil.charWidth per character, and 20 px for a backslash followed by 'd'. The "\d" escape stays one unit. Its two characters are measured together and never split across lines. Otherwise a lone backslash could end up at the end of one line and a stray 'd' at the start of the next.

To keep the two measurers from drifting apart, the 20 becomes a named constant, ICON_WIDTH. findWrapIndex uses it in place of its literal, which leaves its results exactly as they are. Two small private helpers, tokenLength and tokenWidth, describe one unit of text. The unit is two characters for "\d" and one otherwise, and its width is ICON_WIDTH or GameUtil.charWidth of the character. I am not folding findWrapIndex itself onto the helpers. Its "\n" handling restarts the count only when the current width beats the earlier maximum, and any escape other than "\d" or "\n" contributes nothing there. Forcing it through a shared loop would risk changing which labels get an ellipsis.

The break rule matches the fixed wrap's behaviour at the boundary. A unit that brings the width exactly to maxWidth still fits. Only one that would push past maxWidth starts a new line. With 18 px characters and 216, that gives the same twelve per line that wrapText gives. The one deliberate difference is the first unit on a line. It is always taken, even when it alone is wider than maxWidth. Without that rule, a glyph wider than the limit would produce an empty line and leave the position where it was, and the loop would never end. With it, such a glyph simply gets a line of its own. That guard matters more here than with a fixed step, because charWidth values are not known when the call is written.

The initial Vector capacity in wrapText comes from text.length() * 18 / maxWidth, which only makes sense with the fixed step. The measured wrap starts at 4 and grows by 4 instead. That also avoids dividing by maxWidth at all, so a zero width yields one unit per line instead of an arithmetic exception.

For centering, I add textWidth, which sums tokenWidth over the same units the wrap uses and returns 0 for null. centerText then returns total minus that width, shifted right by one. The subtraction happens before the shift, as in centerOffset, so the result is half the leftover space. I cannot reuse centerOffset, because it rounds the width down to a multiple of 18 and would throw away the very precision the measured path provides. Like centerOffset, centerText can go negative when a line is wider than the total. A caller that already clips or clamps the offset will keep doing so.

Take "ABCDEFGHIJKLM" with a width of 216. The fixed wrap gives "ABCDEFGHIJKL" and "M", because the twelfth 18 px character lands exactly on 216. If charWidth reports 12 px for these letters, the measured wrap puts all thirteen on one line at 156 px. It still has room for five more before a unit would cross 216. Centering that line in 240 px gives (240 - 156) >> 1 = 42. The fixed path would have computed its offset from 12 × 18 = 216 for the first line and returned 12.

Take "AB$rCD" next. Both wraps give "AB" and "CD", since the marker is recognised before anything is measured. "$r" alone gives a single empty line in both. A trailing "$r" adds nothing after it. Empty text gives an empty array, and null gives null, again matching wrapText. A trailing backslash with nothing after it is not an escape. It is measured as an ordinary character, the same way findWrapIndex only treats a backslash specially when another character follows.

Tests should pin those cases. Empty and null input need covering, along with a forced break in the middle, at the start and at the end. They should check that "\d" is never split and that it counts 20 px, for instance by giving it a width where the icon just fits or just overflows. They should also check that a character wider than maxWidth still comes out on its own line instead of hanging. A test for textWidth and centerText should check that a line from the measured wrap never measures more than maxWidth, unless it is a single oversized unit. The existing wrapText, splitOptions and centerOffset assertions stay as they are and should keep passing unchanged.

The header comment now says which routines use the fixed 18 px step and which measure glyphs, so nobody mixes a measured line with the fixed-width centering. The findWrapIndex javadoc still says "\d" counts as 20 px, which remains true through the constant. No caller has to change. Existing screens can switch to the measured pair when their layouts are checked against the real font.

@@ -1,13 +1,17 @@
 /*
- * Text layout helpers that treat every character as 18 px wide for wrapping and centering, plus a
- * splitter that turns a '|'-separated string into shortened labels. splitOptions measures width
- * with GameUtil.charWidth through findWrapIndex rather than the fixed 18 px.
+ * Text layout helpers. wrapText and centerOffset treat every character as 18 px wide; wrapMeasured,
+ * textWidth and centerText measure each character with GameUtil.charWidth and count "\d" as 20 px,
+ * the same way splitOptions measures width through findWrapIndex. splitOptions turns a
+ * '|'-separated string into shortened labels.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class TextUtil {
+    // Width of a "\d" icon escape, shared by findWrapIndex and the measured layout helpers.
+    private static final int ICON_WIDTH = 20;
+
     /**
      * Returns null for null text and an empty array for empty text.
      */
@@ -58,6 +62,59 @@
             next = forcedBreak ? end + 2 : end;
             end = next;
             start = next;
+        }
+
+        String[] result = new String[lines.size()];
+
+        for(int i = 0; i < lines.size(); ++i) {
+            result[i] = (String)lines.elementAt(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps like wrapText, but measures each character with GameUtil.charWidth and counts "\d" as
+     * 20 px, keeping its two characters together. "$r" still forces a line break and is dropped.
+     * A line always takes at least one unit, so a character wider than maxWidth gets a line of its
+     * own. Returns null for null text and an empty array for empty text.
+     */
+    public static final String[] wrapMeasured(String text, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+
+        int length = text.length();
+        Vector lines = new Vector(4, 4);
+
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            int width = 0;
+            boolean forcedBreak = false;
+
+            while (pos < length) {
+                // "$r" forces a line break
+                if (text.charAt(pos) == '$' && pos + 1 < length && text.charAt(pos + 1) == 'r') {
+                    forcedBreak = true;
+                    break;
+                }
+
+                int step = tokenWidth(text, pos);
+                // A unit that fits exactly is still taken; one that overflows starts a new line,
+                // but never as the first unit of a line.
+                if (width + step > maxWidth && pos > start) {
+                    break;
+                }
+
+                width += step;
+                pos += tokenLength(text, pos);
+            }
+
+            lines.addElement(text.substring(start, pos));
+            if (forcedBreak) {
+                pos += 2;
+            }
         }
 
         String[] result = new String[lines.size()];
@@ -155,7 +212,7 @@
         for(int i = 0; i < text.length(); ++i) {
             if (text.charAt(i) == '\\' && i + 1 < text.length()) {
                 if (text.charAt(++i) == 'd') {
-                    width += 20;
+                    width += ICON_WIDTH;
                 } else if (text.charAt(i) == 'n' && maxWidth < width) {
                     maxWidth = width;
                     width = 0;
@@ -166,6 +223,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sums the widths wrapMeasured uses: GameUtil.charWidth per character and 20 px per "\d".
+     * Returns 0 for null text.
+     */
+    public static int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int width = 0;
+        for(int i = 0; i < text.length(); i += tokenLength(text, i)) {
+            width += tokenWidth(text, i);
+        }
+
+        return width;
+    }
+
+    // A "\d" escape is one two-character unit; everything else is one character.
+    private static int tokenLength(String text, int pos) {
+        return text.charAt(pos) == '\\' && pos + 1 < text.length() && text.charAt(pos + 1) == 'd' ? 2 : 1;
+    }
+
+    private static int tokenWidth(String text, int pos) {
+        return tokenLength(text, pos) == 2 ? ICON_WIDTH : GameUtil.charWidth(text.charAt(pos));
     }
 
     public static int centerOffset(int total, int width) {
@@ -174,4 +257,13 @@
         // width 222 give (240 - 216) / 2 = 12.
         return total - used >> 1;
     }
+
+    /**
+     * Half the space left beside a line measured by textWidth, for lines from wrapMeasured. Unlike
+     * centerOffset the width is not rounded to 18 px, and the result is negative when the line is
+     * wider than total.
+     */
+    public static int centerText(int total, String line) {
+        return total - textWidth(line) >> 1;
+    }
 }
